When the fragment is started from the UI thread in a MainActivity, the callback is told about success before the fragment is actually started. If starting the fragment fails, the caller has already been told that it succeeded. Callers that need to trust the result should be able to ask for success to be reported only once the fragment has been started. Existing callers must keep today's behaviour by default, because some may rely on seeing the result first. The unchanged behaviour for other activity types stays as it is.

Today `run()` checks that the activity is a MainActivity. It then copies the underThisHasPlayFragment flag from the current managed fragment when that fragment is both an IScreenHanlder and a BaseFragment. After that it calls `callback.onSuccess(RNRouter.TRUE_STRING)`, and only then calls `mainActivity.startFragment(this.fragment)`. The comment above those two calls says the order is deliberate: the callback sees the result first.

The weakness is that the success report does not depend on whether the start works. If `startFragment` throws, the exception leaves `run()` through the finally block. `CpuAspect.afterRun` still runs, but the callback has already received "true". A caller on the JavaScript side that waits for this result cannot tell a real start from a failed one. Reversing the order outright is not safe, because the existing comment suggests some caller relies on getting the result before the new fragment appears. So the right shape is an option, with the current order as the default.

I add a `reportAfterStart` boolean field next to the other final fields, and give it a short doc comment that explains both settings. The existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing false. The only known construction site uses the three-argument form inside `runOnUiThread`, so it compiles unchanged and keeps the same order. The field is final and assigned in the four-argument constructor, which every path reaches, so definite assignment holds.

In `run()` the two calls are wrapped in a branch on the new flag. When it is false the branch contains exactly today's two lines in today's order, with the existing comment kept above them, so the comment stays true for that branch. When it is true, `startFragment` is called first and `onSuccess` after it, with a comment saying why. The flag-copying block before the branch is untouched, so both modes hand the new fragment the same underThisHasPlayFragment value.

I considered calling a failure method on the callback when the start throws. I do not know what the callback interface offers beyond `onSuccess`, though, and inventing a failure string would change what the router protocol sends. Leaving the exception to propagate as it does today, and only withholding the success report, is the smallest honest change. I also considered a setter instead of a constructor argument. The runnable is built and posted in one expression, and its fields are final, so a constructor argument fits better.

Edge cases: when the activity is not a MainActivity, neither branch runs and the callback is still not called, in either mode, and `afterRun` still pairs with `beforeRun` through the finally block. The callback is still used without a null check in both branches, so the field comment requiring it to be non-null for a MainActivity still holds. The header comment of the file needs one more sentence that describes the option and the default order, so that it does not suggest a single fixed order.

As an example, suppose a runnable is built with the three-argument constructor for a MainActivity whose current fragment is a plain BaseFragment without IScreenHanlder. Today no flag is copied, `onSuccess("true")`-style reporting with `TRUE_STRING` happens, and then the fragment is started. Under the new code this is identical, because `reportAfterStart` is false. Now suppose the same runnable is built with the four-argument constructor and true, and `startFragment` throws. Today's order would already have reported success. The new order calls `startFragment` first, the exception propagates, `onSuccess` is never reached, and `afterRun` still runs.

A test should pin down three things. With the three-argument constructor, `onSuccess` is invoked before `startFragment`. With `reportAfterStart` true, the order is reversed, and when `startFragment` throws, `onSuccess` is never called while `afterRun` still is. For a non-MainActivity, neither the callback nor `startFragment` is touched in either mode.

@@ -2,7 +2,9 @@
  * Starts a fragment in a MainActivity with the CPU monitor aspect around the work. The new
  * fragment first takes over the current managed fragment's underThisHasPlayFragment flag when that
  * fragment implements IScreenHanlder and is a BaseFragment. For any other activity type nothing
- * happens and the callback is not called.
+ * happens and the callback is not called. By default success is reported to the callback before
+ * the fragment is started; callers may instead ask for success to be reported only after the
+ * fragment has been started, so that a failed start is never reported as success.
  */
 package com.ximalaya.ting.android.reactnative.route;
 
@@ -31,11 +33,22 @@
      */
     final RNRouter.RNRouterCallback callback;
     final BaseFragment fragment;
+    /**
+     * When true, success is reported only after startFragment returns, so an exception while
+     * starting the fragment skips the success report. False keeps the original order, where the
+     * callback sees the result before the fragment is started.
+     */
+    final boolean reportAfterStart;
 
     StartFragmentWithPlayRunnable(Activity activity, BaseFragment baseFragment, RNRouter.RNRouterCallback rNRouterCallback) {
+        this(activity, baseFragment, rNRouterCallback, false);
+    }
+
+    StartFragmentWithPlayRunnable(Activity activity, BaseFragment baseFragment, RNRouter.RNRouterCallback rNRouterCallback, boolean reportAfterStart) {
         this.activity = activity;
         this.fragment = baseFragment;
         this.callback = rNRouterCallback;
+        this.reportAfterStart = reportAfterStart;
     }
 
     // Join point metadata used by the CPU monitor aspect around run().
@@ -59,10 +72,17 @@
                     // play-fragment state.
                     this.fragment.setUnderThisHasPlayFragment(((BaseFragment) currentFragmentInManage).getUnderThisHasPlayFragment());
                 }
-                // Success is reported before startFragment is called, so the callback sees the
-                // result first.
-                this.callback.onSuccess(RNRouter.TRUE_STRING);
-                mainActivity.startFragment(this.fragment);
+                if (this.reportAfterStart) {
+                    // Start first so that an exception from startFragment skips the success
+                    // report.
+                    mainActivity.startFragment(this.fragment);
+                    this.callback.onSuccess(RNRouter.TRUE_STRING);
+                } else {
+                    // Success is reported before startFragment is called, so the callback sees the
+                    // result first.
+                    this.callback.onSuccess(RNRouter.TRUE_STRING);
+                    mainActivity.startFragment(this.fragment);
+                }
             }
         } finally {
             // Pairs with beforeRun on every path, including when the activity is not a
